The nearby-people test only covers the happy path: every dialog it opens is carried through to sending. Nothing checks what happens when a user opens the greeting or the report dialog and then backs out. Backing out should send nothing: the row's hi stays, no "report sent" toast appears, and the dialog can be opened again. The report step also long-presses the row straight away, without the pause the taps use. The wanted cases must not depend on the order the tests run in, because the server keeps state between them.

Today the class has one test method that opens `NearbyPersonsActivity` and then praises, greets, reports, hides and filters in that order. Each step ends by sending something to the server. The greeting step taps the hi on Chen's row, waits for `LeaveMessageDialogFragment`, taps `nearby_leave_message_send` and waits for the hi to go. The report step long-presses Wang's `ats` view, waits for `ReportNearbyDialogFragment`, taps the first reason and expects the `nearby_report_sent` toast. Neither dialog is ever left without pressing its button.

That leaves the cancel path untested. This is where a page like this tends to go wrong: a dismiss listener that fires the request anyway, or a row that hides its hi as soon as the dialog opens rather than when the greeting is sent. A user backs out of these dialogs often, so the test should pin down that backing out is free of side effects.

The first need is a way to open the page that several tests can share. The opening sequence now sits inline in the main test: build the activity with `getStartIntent(FromWhereNearby.RECOMMEND_USERS)`, wait for at least three rows, and, a few lines later, wait for `nearby_persons_profile_is_complete`. I will move the build and both waits into one helper, `openPage`. The main test will then check the nearest-first order and Lin's "46米" right after opening.

This moves the profile-complete wait ahead of the order and distance assertions. That loosens nothing. Those two assertions still run, against the same rows, just after one more wait. The comment that says "the later steps only run once the page has stored that the profile is complete" moves into the helper, so it stays true.

Next, I need a way to back out of a dialog. The file already finds dialogs by tag through `dialogView`, which uses the class's simple name. I will add a `cancel` helper that finds the fragment under the same tag. It calls `cancel()` on the fragment's dialog, the same call the back key makes on a cancelable dialog, and then waits until the fragment manager no longer holds that tag. I chose cancel over `DialogFragment.dismiss()` because it runs the dialog's cancel path as well as its dismiss path. If the app wrongly sends something from either listener, the test should catch it.

The wait goes through the existing `waitFor`, which idles the main looper every 20 ms. That runs the pending dismiss message and the fragment transaction without any new timing code.

The long press is the third piece. The main test calls `performLongClick()` directly on Wang's `ats` view. It does not use the 650 ms pause on both clocks that `tap` applies, and it does not idle afterwards. The comment on `tap` says the rows drop taps that come too fast. A long press straight after an earlier tap is probably subject to the same guard. In the new report test it would come straight after opening the page or after backing out of a dialog, so the risk is real there.

I will add a `longPress` helper shaped exactly like `tap`: sleep 650 ms, idle the looper for 650 ms, perform the long click, then idle. The main test's report step will use it too, so both report paths behave the same. This only adds a pause and an idle. The assertions that follow stay as they are.

Order is the main edge case. JUnit does not promise an order for test methods, and the server keeps what the main test does. If the main test runs first, Chen has been greeted, so a fresh page may open with Chen's hi already hidden. That is why the greeting back-out test uses Wang, whom the main test reports but never greets. The report back-out test uses Lin. Lin's praise count does change in the main test, but the report dialog does not read it. Neither new test sends anything, so the main test's fixed values are untouched whichever runs first: Lin's 3 before the praise, Chen's hi shown, and the final `List.of("Lin", "Wang", "Liu")`.

The greeting test asserts that Wang's `au5` is shown. It then taps it, waits for the leave-message dialog and cancels it. It then checks that the hi is still shown and that the first three names are still `Lin, Chen, Wang`. It repeats the tap and the cancel once more. The second round pins down that backing out leaves the page able to open the dialog again. A fragment left behind under the same tag, or a row that has latched into a "greeted" state, would fail here.

With the code as it stands, none of this is exercised; the only greeting path ends in a send. With the new lines, an app that hid the hi on open would fail at the first `isShown()` after the cancel. An app that leaked the fragment would fail at the wait inside `cancel`, which asserts after 10 s rather than hanging.

The report test long-presses Lin's `ats` and waits for the report dialog. It checks that `nearby_report_reasons` has at least one child, so there really was something to choose, and then cancels. It then asserts that the latest toast is not the `nearby_report_sent` string. Robolectric resets its toast record between tests. So the value is null if no toast appeared, and `assertNotEquals` accepts null, which is the right verdict. An app that sent a report on cancel would fail here. The test also checks that Lin is still first, then opens the dialog again with `longPress`, cancels, and repeats the toast check.

This needs `assertNotEquals` as a new static import. Everything else the new code calls is already used in the file: `ShadowToast`, `ViewGroup`, `DialogFragment`, the `R.id` values and the `R.string` value.

Two comments become false and need mending. The file header says "the single test" opens the page and describes only the one chain of steps, and says the helpers "tap only after a pause". It will now mention the two back-out tests and the long press. The class javadoc lists what the page does. It gains a sentence saying that backing out of the greeting or report dialog sends nothing.

One thing still has to be checked against the app: that both dialogs are shown as dialogs, so `getDialog()` is not null once `dialogView` is non-null. Both are opened with a tag equal to their simple name and have a view, which strongly suggests they are. The main test also sends nothing from the report until a reason is tapped, which supports the assumption that cancelling before a reason is chosen should send nothing.

@@ -2,10 +2,12 @@
  * Exercises the nearby-people page under Robolectric against the app's test server. Setup
  * activates the device and signs in through LoginActivity. It then uploads a profile with a
  * nickname, a gender and a tiny avatar, grants location permissions and sets a last known network
- * location. The single test opens NearbyPersonsActivity and then praises, greets, reports, hides
+ * location. The main test opens NearbyPersonsActivity and then praises, greets, reports, hides
  * and filters, in that order; each step changes state that later assertions read back, such as
- * Lin's praise count of 4, which must survive the refetch. The helpers find person rows by the
- * text view they hold, wait by polling the main looper, and tap only after a pause.
+ * Lin's praise count of 4, which must survive the refetch. Two smaller tests back out of the
+ * greeting and the report dialogs and check that nothing is sent. The helpers find person rows by
+ * the text view they hold, wait by polling the main looper, and tap or long press only after a
+ * pause.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -51,6 +53,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,8 @@
  * Nearby people: a signed-in user with a complete profile at a known location sees the
  * people near, nearest first; a praise counts (and only once), a greeting hides the row's hi, a
  * report is sent, hiding oneself shows the hidden mark and the server keeps it, and the sex filter
- * fetches only that sex.
+ * fetches only that sex. Backing out of the greeting or the report dialog sends nothing and leaves
+ * the dialog ready to open again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyPersonsActivityTest {
@@ -114,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press after the same pause as a tap. */
+    private static void longPress(View view) throws InterruptedException {
+        // The same 650 ms on both clocks as tap, so a long press that follows a tap or a dialog
+        // closing is not dropped as too fast.
+        Thread.sleep(650);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for at most 10 s of real time, running the main looper every 20 ms. The final
         // assert turns a timeout into a failure rather than a hang.
@@ -164,6 +178,14 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    private static void cancel(AppCompatActivity activity, Class<? extends DialogFragment> type) throws InterruptedException {
+        // Backing out: the dialog is cancelled, as the back key would cancel it, without any of
+        // its buttons being pressed. The wait ends once the fragment manager no longer holds it.
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+        dialog.getDialog().cancel();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) == null);
+    }
+
     private static void settings(AppCompatActivity page, int item) throws InterruptedException {
         // The control opens a popup; the most recent popup window the shadow application knows of
         // is taken as that menu, and the item is tapped inside it.
@@ -172,18 +194,24 @@
         tap(popup.getContentView().findViewById(item));
     }
 
+    /** The page opened from the recommended users, once its rows and the profile check are in. */
+    private static AppCompatActivity openPage() throws InterruptedException {
+        final AppCompatActivity page = Robolectric.buildActivity(NearbyPersonsActivity.class,
+                NearbyPersonsActivity.getStartIntent(FromWhereNearby.RECOMMEND_USERS)).setup().get();
+        // At least three rows must load before anything is checked. The steps only run once the
+        // page has stored that the profile is complete.
+        waitFor(() -> names(page).size() >= 3);
+        waitFor(() -> PrefUtil.getKeyBoolean("nearby_persons_profile_is_complete", false));
+        return page;
+    }
+
     @Test
     public void peopleNearArePraisedGreetedReportedAndFilteredAndTheUserHides() throws Exception {
-        final AppCompatActivity page = Robolectric.buildActivity(NearbyPersonsActivity.class,
-                NearbyPersonsActivity.getStartIntent(FromWhereNearby.RECOMMEND_USERS)).setup().get();
-        // At least three rows must load before the order is checked; the first three names must be
-        // in nearest-first order.
-        waitFor(() -> names(page).size() >= 3);
+        final AppCompatActivity page = openPage();
+        // The first three names must be in nearest-first order.
         assertEquals(List.of("Lin", "Chen", "Wang"), names(page).subList(0, 3));
         // Lin's distance is compared as the text the page formats.
         assertEquals("46米", text(row(page, "Lin"), R.id.atv));
-        // The later steps only run once the page has stored that the profile is complete.
-        waitFor(() -> PrefUtil.getKeyBoolean("nearby_persons_profile_is_complete", false));
 
         // praise: counted once
         assertEquals("3", text(row(page, "Lin"), R.id.au4));
@@ -206,8 +234,8 @@
         waitFor(() -> !row(page, "Chen").findViewById(R.id.au5).isShown());
 
         // report, from a long press on the row
-        row(page, "Wang").findViewById(R.id.ats).performLongClick();
-        // The long press on the row's ats view opens the report dialog. Tapping the first reason
+        longPress(row(page, "Wang").findViewById(R.id.ats));
+        // The long press on the row's ats view, after tap's pause, opens the report dialog. Tapping the first reason
         // must show the sent toast at once.
         waitFor(() -> dialogView(page, ReportNearbyDialogFragment.class) != null);
         ViewGroup reasons = dialogView(page, ReportNearbyDialogFragment.class).findViewById(R.id.nearby_report_reasons);
@@ -234,4 +262,46 @@
         // The hidden mark stays visible after the refetch.
         assertEquals(View.VISIBLE, page.findViewById(R.id.lj).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGreetingSendsNothingAndKeepsTheHi() throws Exception {
+        final AppCompatActivity page = openPage();
+        // Wang is used rather than Chen: the main test greets Chen, the server probably keeps
+        // that, and the order of the tests is not fixed.
+        assertTrue(row(page, "Wang").findViewById(R.id.au5).isShown());
+        tap(row(page, "Wang").findViewById(R.id.au5));
+        waitFor(() -> dialogView(page, LeaveMessageDialogFragment.class) != null);
+        cancel(page, LeaveMessageDialogFragment.class);
+        // Nothing was sent, so the row keeps its hi and the list keeps its order.
+        assertTrue(row(page, "Wang").findViewById(R.id.au5).isShown());
+        assertEquals(List.of("Lin", "Chen", "Wang"), names(page).subList(0, 3));
+
+        // The hi opens the dialog again after backing out, and backing out a second time still
+        // leaves the hi in place.
+        tap(row(page, "Wang").findViewById(R.id.au5));
+        waitFor(() -> dialogView(page, LeaveMessageDialogFragment.class) != null);
+        cancel(page, LeaveMessageDialogFragment.class);
+        assertTrue(row(page, "Wang").findViewById(R.id.au5).isShown());
+    }
+
+    @Test
+    public void backingOutOfTheReportSendsNothing() throws Exception {
+        final AppCompatActivity page = openPage();
+        longPress(row(page, "Lin").findViewById(R.id.ats));
+        waitFor(() -> dialogView(page, ReportNearbyDialogFragment.class) != null);
+        // Reasons are offered, but none is tapped before backing out.
+        ViewGroup reasons = dialogView(page, ReportNearbyDialogFragment.class).findViewById(R.id.nearby_report_reasons);
+        assertTrue(reasons.getChildCount() > 0);
+        cancel(page, ReportNearbyDialogFragment.class);
+        // No report went out, so the sent toast is not the latest one (null if none showed).
+        assertNotEquals(page.getString(R.string.nearby_report_sent), ShadowToast.getTextOfLatestToast());
+        assertEquals("Lin", names(page).get(0));
+
+        // The long press opens the report again after backing out, and backing out once more
+        // still sends nothing.
+        longPress(row(page, "Lin").findViewById(R.id.ats));
+        waitFor(() -> dialogView(page, ReportNearbyDialogFragment.class) != null);
+        cancel(page, ReportNearbyDialogFragment.class);
+        assertNotEquals(page.getString(R.string.nearby_report_sent), ShadowToast.getTextOfLatestToast());
+    }
 }
